The rules that decide what a createNote response means are buried in the anonymous RPC handler inside createMark. These are the fallbacks for a blank error code or reason, the check for a usable note ID, and the fallback to the requested time. They are mixed with the callback calls, so a test can only reach them by driving a fake service and its handler. Please separate these rules from the RPC plumbing, so that code in the same module can check them directly. Callers must get exactly the same marks, error codes and messages as today.

Today the handler passed to service.createNote does two jobs in each override. It receives the RPC event, and it also works out what that event means for a mark. In onException, the code and the message are computed right beside the callback.onFailure call, and the message expression is nested in its argument list. In onLoadSuccess, the response is read once for the note ID and then again through result?.note?.relativeTimeMs while the mark is being built. None of this is wrong, but the meaning of a response has no place of its own.

The practical cost is in testing. The rules live in an object expression, so a test has to supply a MinutesNoteI, capture the handler, fire one of its overrides and record what the callback receives, even for a question as small as whether a blank code is replaced. The companion object is private too, so a test cannot refer to ERROR_CREATE_MARK or ERROR_EMPTY_RESPONSE and has to repeat their strings.

I move the rules into three small functions in the companion object: failureCode, failureReason and toMark. The companion becomes internal, which lets tests in the module call the functions without constructing a gateway or touching an RPC service. Nothing is exposed outside the module. A named handler class would also tidy createMark, but the rules would still sit inside RPC overrides and still need a callback to observe them, so it would not solve the testing problem. Top-level functions would work, but they would put generic names such as failureCode into the whole package.

toMark returns a nullable RealtimeMinutesMark, and null means that the response has no usable note. The handler keeps the decision about what to report in that case, so the ERROR_EMPTY_RESPONSE code and its text stay next to the callback call. For failures I keep building ResultError from code and reason and pass that object on. Reading the strings directly looks simpler, but ResultError may adjust what it is given, and I would have to check that before bypassing it. The aim here is to move the rules, not to alter their input.

For a failure, take a blank code, a blank reason and a throwable whose message is "timeout", and assume that ResultError keeps the strings as given. The present lines call onFailure with "realtime_mark_failed" and "timeout". With the new lines, failureCode gives "realtime_mark_failed" and failureReason gives "timeout", so the callback receives the same pair. If the throwable is null or its message is blank, the message is "create mark failed" both before and after. The order of preference stays reason, then throwable message, then fixed text.

For a success, take a requested time of 65000 and a note with ID 42 and no relative time. The present code reports a mark with noteId "42" and relativeTimeMs 65000, and toMark returns exactly that mark for the handler to pass on. If the note does carry a time, that time still wins, even when it is 0, because only a missing value triggers the fallback. A null result, a null note, a missing ID, an ID of 0 and a negative ID all count as non-positive, so toMark returns null and the handler reports "createNote response has no note" as it does now.

DefaultRealtimeMinutesSession creates this gateway lazily with no arguments when none has been injected, and that call is unaffected because the constructor and createMark keep their signatures. Tests should pin down the blank-code fallback, all three steps of the message fallback, IDs of 1, 0 and -1, a null result, and both sources of the relative time. The response model can probably be filled in directly for that. One test through a fake service is still worthwhile, to show that each override makes exactly one callback call and that the empty-response branch returns before onSuccess.

@@ -26,38 +26,45 @@
         service.createNote(request, object : RpcRequestHandler<MoziCreateNoteRspModel>() {
             override fun onException(code: String, reason: String, throwable: Throwable?) {
                 val error = ResultError(code, reason)
-                // A null or blank code falls back to ERROR_CREATE_MARK; the message prefers the
-                // reason, then the throwable's message, then fixed text.
-                val normalizedCode = error.code?.takeIf { it.isNotBlank() } ?: ERROR_CREATE_MARK
-                callback.onFailure(
-                    normalizedCode,
-                    error.reason?.takeIf { it.isNotBlank() }
-                        ?: throwable?.message?.takeIf { it.isNotBlank() }
-                        ?: "create mark failed",
-                )
+                callback.onFailure(failureCode(error), failureReason(error, throwable))
             }
 
             override fun onLoadSuccess(result: MoziCreateNoteRspModel?) {
-                // A missing result, note or ID yields 0, so any non-positive ID is reported as an
-                // empty response.
-                val noteId = result?.note?.noteId ?: 0L
-                if (noteId <= 0L) {
+                val mark = toMark(result, relativeTimeMs)
+                if (mark == null) {
                     callback.onFailure(ERROR_EMPTY_RESPONSE, "createNote response has no note")
                     return
                 }
-                callback.onSuccess(
-                    RealtimeMinutesMark(
-                        noteId = noteId.toString(),
-                        relativeTimeMs = result?.note?.relativeTimeMs ?: relativeTimeMs,
-                    )
-                )
+                callback.onSuccess(mark)
             }
         })
     }
 
-    private companion object {
+    internal companion object {
         const val ERROR_CREATE_MARK = "realtime_mark_failed"
         const val ERROR_EMPTY_RESPONSE = "realtime_mark_empty_response"
         const val MARK_NOTE_TYPE = 0
+
+        // A null or blank code falls back to ERROR_CREATE_MARK.
+        fun failureCode(error: ResultError): String =
+            error.code?.takeIf { it.isNotBlank() } ?: ERROR_CREATE_MARK
+
+        // Prefers the reason, then the throwable's message, then fixed text.
+        fun failureReason(error: ResultError, throwable: Throwable?): String =
+            error.reason?.takeIf { it.isNotBlank() }
+                ?: throwable?.message?.takeIf { it.isNotBlank() }
+                ?: "create mark failed"
+
+        // Returns null when the response has no usable note. A missing result, note or ID yields
+        // 0, so any non-positive ID counts as unusable.
+        fun toMark(result: MoziCreateNoteRspModel?, requestedTimeMs: Long): RealtimeMinutesMark? {
+            val note = result?.note
+            val noteId = note?.noteId ?: 0L
+            if (noteId <= 0L) return null
+            return RealtimeMinutesMark(
+                noteId = noteId.toString(),
+                relativeTimeMs = note?.relativeTimeMs ?: requestedTimeMs,
+            )
+        }
     }
 }
